Every screen built on the shared base activity is locked to portrait, with no way for a subclass to choose another orientation. A screen that wants to follow the sensor, or to go landscape for a while (for example full-screen video in the browser), has to call setRequestedOrientation itself. Even then, the next time the activity is recreated, onCreate locks it back to portrait. Subclasses should be able to declare their orientation, with portrait still the default, and to change it at runtime so the choice survives recreation.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. It does this before inflating the layout, applying the status mode, showing the overflow button and calling initViews. Every subclass is therefore portrait whether it wants to be or not. Other per-screen choices already have hooks: getLayoutId decides the layout and getStatusMode decides the status bar mode. Orientation and the overflow button are the settings with no hook at all.

A subclass could get around this by calling setRequestedOrientation from initViews or later. That holds only until the activity is recreated. Once a subclass has released the lock and the user rotates, the activity goes through onCreate again, unless its manifest entry handles the configuration change itself. That new onCreate forces portrait again, so the runtime choice is lost at exactly the moment it mattered. For a browser screen that wants to let a video rotate, this makes working around the base class fragile.

I want two things. The first is a hook for the starting orientation, shaped like getStatusMode: a public, overridable getScreenOrientation that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Every existing subclass then keeps its current behaviour without touching it. The second is a runtime way to request another orientation that the base class remembers, plus a way to return to the declared default.

For the memory, the base class needs a field holding the orientation it last requested. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. In onCreate the rule is simple. If the saved bundle contains the key, the saved value wins. Otherwise the hook's value is used. Either way the result goes to setRequestedOrientation at the same point where the hard-coded portrait call sits now, so nothing else in onCreate moves. The layout, the status mode, the overflow button and initViews still run in the same order, after the orientation request.

I check for the key with containsKey rather than passing the hook's value as the getInt default. That makes it explicit that a missing key falls back to the hook, and that a saved value is never confused with a default. A subclass that overrides onSaveInstanceState without calling super simply loses the saved value and falls back to getScreenOrientation. That matches what happens today, so it is no worse. I mark the new onSaveInstanceState override @CallSuper, as onCreate already is, so subclasses are nudged to chain it.

For the runtime side I add a final setScreenOrientation(int) that stores the value in the field and then calls setRequestedOrientation. I also add a final resetScreenOrientation that goes back to whatever getScreenOrientation returns. Making them final matches the action-bar helpers in the same class, which are all final. I considered telling subclasses to call setRequestedOrientation directly and having the base class read getRequestedOrientation in onSaveInstanceState. That would track changes made through any path, but it would also save whatever the system reports, including values the subclass never asked for. Routing changes through one helper keeps the stored value exactly what the code requested, and it is easy to reason about.

Here are two examples. Take BrowseSettingsActivity, which overrides neither new method. Today its onCreate requests portrait. With the change, no bundle is saved on first launch, so the field takes getScreenOrientation's default of SCREEN_ORIENTATION_PORTRAIT and the same request is made. On recreation the bundle holds portrait, and portrait is requested again. Nothing observable changes.

Now take BrowseActivity, which might call setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) when a video goes full screen, after which the user rotates the device. Under the present code, a subclass that released the lock this way would see onCreate request portrait again after recreation. Under the new code, onSaveInstanceState stores SENSOR, onCreate finds the key and requests SENSOR again, and the video keeps following the sensor. When the video ends, resetScreenOrientation requests portrait and stores it, so the following recreation stays portrait.

There are some edge cases. A subclass may want the system to decide from the start. It returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED from the hook, and setRequestedOrientation is called with that value, which removes the lock rather than forcing one. I leave the onCreate call unconditional rather than skipping it for UNSPECIFIED. The present code always makes the request, and keeping it unconditional means a saved UNSPECIFIED after a runtime release is reapplied just like any other value. The field's initializer is UNSPECIFIED, but onCreate assigns it before any use, so onSaveInstanceState cannot see the initializer unless something saves state before onCreate finishes, which should not happen. The hook is called during onCreate before setContentView, so an override must return a constant and must not depend on views. Its javadoc says it chooses the orientation requested in onCreate, which implies this. The names getScreenOrientation, setScreenOrientation and resetScreenOrientation are new to the class. A subclass already declaring a method with one of these names would probably need checking, but I know of none among the activities built on this base.

Some comments become wrong with this change. The class header says onCreate locks the screen to portrait. I rewrite that sentence to say it requests an orientation, portrait unless the subclass says otherwise or a runtime change was saved, while keeping the rest of the described order as it is. The new members get short javadoc in the same tone as getStatusMode's comment. None of the existing public signatures change. getLayoutId, initViews, getStatusMode, the action-bar helpers and onOptionsItemSelected behave as before, so the subclasses that override getStatusMode, getLayoutId and onOptionsItemSelected or call $ and setDefaultActionBar keep compiling and working. The imports already include ActivityInfo and Bundle, and @CallSuper is already imported, so no new import is needed.

A test should pin down four things. A subclass without overrides requests SCREEN_ORIENTATION_PORTRAIT on creation. A subclass overriding getScreenOrientation gets its own value requested. After setScreenOrientation with some value and a recreation driven through a saved bundle, onCreate requests that value instead of the default. resetScreenOrientation brings back the hook's value and that value is what gets saved next. A check that the bundle key is absent on first launch and present after onSaveInstanceState would cover the fallback branch as well.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities, with a fixed order in onCreate. It locks the screen to portrait
- * and inflates the subclass layout when getLayoutId is positive. It then applies the subclass's
+ * Base for the app's activities, with a fixed order in onCreate. It first requests the screen
+ * orientation, portrait unless the subclass says otherwise or a runtime change was saved, and
+ * inflates the subclass layout when getLayoutId is positive. It then applies the subclass's
  * status mode, forces the overflow menu button to show, and finally hands off to initViews. The
  * action-bar helpers work only when the theme supplies a support action bar, and the home/up item
  * is routed to onBackPressed.
@@ -23,11 +24,26 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_SCREEN_ORIENTATION = "base_activity_screen_orientation";
+
+    /**
+     * The orientation last requested through this class. It is saved with the instance state so a
+     * runtime change is not undone when onCreate runs again after recreation.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A value saved by onSaveInstanceState wins over the subclass default, so an orientation
+        // chosen at runtime is still in force after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_ORIENTATION)) {
+            screenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION);
+        } else {
+            screenOrientation = getScreenOrientation();
+        }
+        setRequestedOrientation(screenOrientation);
         // A zero or negative id skips setContentView, so a subclass can build its content itself
         // inside initViews.
         if (getLayoutId() > 0) {
@@ -38,6 +54,13 @@
         // Runs last, so the layout, status bar mode and overflow setting are already in place when
         // subclasses look up views.
         initViews(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
     }
 
     /**
@@ -97,6 +120,23 @@
         }
     }
 
+    /**
+     * Requests a screen orientation at runtime, for example ActivityInfo.SCREEN_ORIENTATION_SENSOR
+     * while a video plays full screen. The choice is kept across recreation. Passing
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED releases the lock and lets the system decide.
+     */
+    public final void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Goes back to the orientation returned by getScreenOrientation, undoing any runtime change.
+     */
+    public final void resetScreenOrientation() {
+        setScreenOrientation(getScreenOrientation());
+    }
+
     static {
         // Runs once when the class loads, before any subclass onCreate, so compat vector drawables
         // can be loaded from resources in every subclass.
@@ -130,6 +170,15 @@
         return 0;
     }
 
+    /**
+     * Subclasses override this to choose the orientation requested in onCreate; portrait is the
+     * default. Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. It is
+     * called before the layout is inflated, so it must not depend on views.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up arrow enabled by setDefaultActionBar acts as back and consumes the event.
